The print density dialog shows its choices in whatever order the parameter's value list supplies them. Density is a scale, so a list that starts with the default level and then jumps to the darkest and the lightest is hard to read, and the user can easily pick the wrong neighbour. Please show the density choices from lightest to darkest, however the values arrive. Values that are not one of the known density levels must still be offered, after the known ones and in their incoming order. Icons, selectable values and the way the dialog is opened should stay as they are.

The dialog walks the allowed values with `thirdValue?.forEach` and adds one `ParamsItemMainBean` for each value that has display text. Nothing in that path considers what a value means, so the rows come out in the order of the incoming list. For most parameters that may be acceptable, but density is a graded scale, and a shuffled scale makes the user read every label before choosing.

The knowledge needed to fix this is almost present already. `mLeaderIcons` names the five levels from `LIGHTEST` to `DARKEST` in the right sequence, but it is a `HashMap`, which does not keep that sequence and only serves to find an icon. So the class writes the scale down and then throws its order away. I want that one table to answer both questions: where a value sits, and which icon it gets.

I therefore turn the map into an ordered list, `mDensityScale`, whose entries hold the value string and the drawable id. A linked map would keep the order too, but finding a position in it means walking its keys, and the importance of the order would be easy to miss. A separate list of names beside the existing map would create two tables that can drift apart. With five entries, a linear search costs nothing worth measuring. I use a small private class, `DensityLevel`, instead of `Pair`, because `iconId` reads better at the place of use than `second`.

The position lookup goes into `densityRank`. It returns the index in the scale, which is 0 for `LIGHTEST` and 4 for `DARKEST`, and it returns the size of the scale, 5, for any other value. Returning the raw -1 from `indexOfFirst` would put unknown values above the lightest level, which is the wrong end. The loop then runs over `thirdValue?.sortedBy { densityRank(it) }`. That call returns a new list, so the view model's own value list is not reordered as a side effect. Because the safe call stays, a null list still produces no rows.

Take an incoming list with the strings for `DEFAULT`, `DARKEST` and `LIGHTEST`, in that order, and assume that all three have display text. Today the rows appear as default, darkest, lightest. With the new lines the ranks are 2, 4 and 0, so the rows appear as lightest, default, darkest. Each row keeps the icon it has now, since the string and drawable pairs are carried over unchanged.

Unknown values need some care, because a printer may offer a level that the table does not contain. Suppose the list holds `X1`, the string for `DARKER`, `X2` and the string for `LIGHTER`, and that each of them has display text. The ranks are 5, 3, 5 and 1, so the result is lighter, darker, `X1`, `X2`. `sortedBy` is stable, which is what keeps `X1` ahead of `X2`. Both still get icon 0, as they do now, because `getOrNull(5)` on a five-entry list yields null. I considered giving them the default level's icon, but that would claim something about their darkness that we do not know.

Matching stays exact. The table still uses the `toString` form of each `PrintDensity` entry, so a value spelled in another form misses the scale just as it misses the map today. The only difference for such a value is that it now lands after the recognised ones. Loosening the comparison would be guesswork about the value format, so I leave it alone.

The rest of the dialog should not depend on the old order. Each bean carries its own `sdkValue`, and `initLoad` decides on the bottom line by comparing the index with the last index, so the divider is still left out after whichever row ends up last. I expect the parent class to fill `mItemData` from `getItemsData` without sorting it again, but that still has to be checked. `PrintParamsItemHelper` creates the fragment without arguments and calls `show` with the activity's fragment manager, and that keeps working. The header comment must also mention the ordering.

A test should feed a shuffled list of all five levels and expect lightest to darkest, each with its present icon. A second case should mix two unknown values with known ones and pin down that the unknown ones come last, in their incoming order and with icon 0. It is also worth checking that a null list gives an empty result, that a value without display text is still dropped, and that the source list keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the print-density choice list for a params dialog and sends the picked value back through
  * the shared params view model. getItemsData reads the parameter id and its allowed values from
- * mPrintParamsVM.mPrinterParamsItems and gives each value a leading icon. initLoad turns each item
- * into a row. A click writes id 9 with the chosen value into mCheckValue and closes the dialog.
+ * mPrintParamsVM.mPrinterParamsItems, orders the values from lightest to darkest and gives each one
+ * a leading icon. initLoad turns each item into a row. A click writes id 9 with the chosen value
+ * into mCheckValue and closes the dialog.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params
 
@@ -14,16 +15,19 @@
 class DensityDialogFragment : AbstractParamsDialogFragment<ParamsItemMainBean>() {
 
     /**
-     * Keys are the toString form of each PrintDensity entry, so lookups only hit when the value
+     * The density scale from lightest to darkest. The order of the entries is the order of the rows
+     * in the dialog, so a new level has to be inserted at its place on the scale.
+     *
+     * Values are the toString form of each PrintDensity entry, so lookups only hit when the value
      * strings use that same form.
      */
-    private val mLeaderIcons: HashMap<String, Int> by lazy {
-        return@lazy hashMapOf(
-            PrinterSettings.PrintDensity.LIGHTEST.toString() to R.drawable.svg_icon_print_density_light,
-            PrinterSettings.PrintDensity.LIGHTER.toString() to R.drawable.svg_icon_print_density_lighter,
-            PrinterSettings.PrintDensity.DEFAULT.toString() to R.drawable.svg_icon_print_density_default,
-            PrinterSettings.PrintDensity.DARKER.toString() to R.drawable.svg_icon_print_density_thicker,
-            PrinterSettings.PrintDensity.DARKEST.toString() to R.drawable.svg_icon_print_density_thick
+    private val mDensityScale: List<DensityLevel> by lazy {
+        return@lazy listOf(
+            DensityLevel(PrinterSettings.PrintDensity.LIGHTEST.toString(), R.drawable.svg_icon_print_density_light),
+            DensityLevel(PrinterSettings.PrintDensity.LIGHTER.toString(), R.drawable.svg_icon_print_density_lighter),
+            DensityLevel(PrinterSettings.PrintDensity.DEFAULT.toString(), R.drawable.svg_icon_print_density_default),
+            DensityLevel(PrinterSettings.PrintDensity.DARKER.toString(), R.drawable.svg_icon_print_density_thicker),
+            DensityLevel(PrinterSettings.PrintDensity.DARKEST.toString(), R.drawable.svg_icon_print_density_thick)
         )
     }
 
@@ -39,10 +43,12 @@
             val thirdValue = mPrintParamsVM.mPrinterParamsItems.third
             // A null value list gives an empty result, and values with no display text from
             // sdk2UITextEscapePaperType are dropped.
-            thirdValue?.forEach { c ->
+            // sortedBy is stable, so values outside the density scale keep their incoming order at
+            // the end of the list.
+            thirdValue?.sortedBy { densityRank(it) }?.forEach { c ->
                 sdk2UITextEscapePaperType(c)?.let {
-                    // A value missing from the map gets icon 0.
-                    val leaderIconId = mLeaderIcons[c] ?: 0
+                    // A value outside the density scale gets icon 0.
+                    val leaderIconId = mDensityScale.getOrNull(densityRank(c))?.iconId ?: 0
                     items.add(
                         ParamsItemMainBean(
                             sdkValue = c,
@@ -74,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Returns the position of the value on the density scale, 0 being the lightest level. A value
+     * outside the scale gets the size of the scale, which ranks it after every known level.
+     */
+    private fun densityRank(sdkValue: String): Int {
+        val position = mDensityScale.indexOfFirst { it.sdkValue == sdkValue }
+        return if (position >= 0) position else mDensityScale.size
+    }
+
+    /**
+     * One level of the density scale: its value string and the icon shown in front of its row.
+     */
+    private class DensityLevel(val sdkValue: String, val iconId: Int)
 }
